The contact list has two fragile spots. First, upDateView points contactList at the list that ContactProvider returns, and sortList then clears that same list and adds the fixed entries to it. If the provider hands back its own cached list, the screen can end up showing only the fixed rows, and the cache gets polluted. Second, the fixed entries are spread across the code: raw ids in the click handler, a hard-coded "position > 2" check in the context menu, and inline construction in sortList.

I want the list rebuilt only from a copy of the provider's data, always as the single instance the adapter wraps. Fixed entries should be defined once and recognised by their id, not by where they sit. The visible order, ids, labels and the friend-count toast stay as they are.

Today sortList works directly on contactList. It clears the list, adds everything from ContactProvider.getFriendsList, and filters out blacklisted ids. It then sorts by header, moves the "#" group to the end, and inserts three FriendModel entries with the ids "item_new_friends", "item_groups" and "wechat_public_number" at indices 0, 1 and 2. That is fine as long as contactList is a list the fragment owns. The adapter is built in initData around that exact instance, which is why sortList refills the list in place.

upDateView breaks that rule. It clears contactList and then assigns it the object returned by ContactProvider.getFriendsList. Next it calls sortList, which clears contactList again and calls addAll with the provider's list. If the provider returns its own cached list, which is probably the case for a cache accessor, these are the same object. The second clear empties it, addAll of an empty list adds nothing, and the three fixed entries are then inserted into the provider's cache.

Take friends with ids 1 (header "B"), 2 ("A") and 3 ("#") and an empty blacklist. Through initData the list comes out as new friends, groups, public number, then 2, 1, 3. Through upDateView, with a shared cache instance, it comes out as only the three fixed rows. The cache itself now holds three FriendModel objects with no header. A later sortList would copy those into the list and hand them to the comparator, and lhs.getHeader().compareTo would probably throw. upDateView also has to build a second adapter and call setAdapter, only because it swapped the list instance.

The second weakness is how the fixed entries are identified. onCreateContextMenu decides whether a row is a real friend by checking that the position is greater than 2. The click handler decides by comparing string literals. sortList builds the entries by hand. The click handler also handles "item_chatroom", which sortList never inserts, so the three places already disagree. If a fourth fixed entry were added, or one removed, the position check would silently offer delete and blacklist on a fixed row, or withhold them from the first real friend.

One option is to keep sortList as it is and only stop upDateView from reassigning contactList. That fixes the aliasing at its source. But sortList would still clear and refill the list that the adapter is showing in several steps, and it would still trust that whatever comes back from the provider is free of fixed ids. I prefer to rewrite sortList so it builds everything in a local list and touches contactList only at the end, with one clear and one addAll.

The local list starts as new ArrayList<FriendModel>(ContactProvider.getFriendsList(...)). That is a copy, so the provider's list is only read, never changed, whatever kind of list it hands out. The rest of the work happens on that copy: the blacklist filter, the header sort and moving the "#" group last. The blacklist filter keeps its collect-then-removeAll shape. While it walks the list it also drops any entry whose id is one of the fixed ids. That guarantees each fixed row appears exactly once and never reaches the comparator, even if an earlier run of the old code has already left such entries in the cache.

For the fixed entries I want one definition. Constants at the top of the class hold the four ids, including the chat-room id the click handler already knows about. A list of all four backs an isFixedEntry check. A builder returns the three entries sortList actually shows, in the same order and with the same remark strings as today, and sortList puts them at the front with addAll(0, ...). The ids themselves must not change: ContactAdapter probably looks at them to pick icons for those rows, and stored data may hold them.

The context menu then asks isFixedEntry about the item at the pressed position instead of comparing the position with 2. Positions 0 to 2 still hold fixed entries, so the result is identical today. The difference is that it stays correct if the set of fixed rows changes. toBeProcessUser and toBeProcessUsername are still assigned only when the menu is inflated, so onContextItemSelected keeps the same contract.

The click handler moves its dispatch into a helper that maps a fixed id to its activity. That covers new friends, groups, chat rooms and the public-number screen. The helper starts the activity and returns true, or returns false for any other id, in which case the handler opens FindRecommendConsultorDetail with bid, is_tree 0 and hx_id exactly as before. It reads adapter.getItem(position) once instead of three times. The helper uses plain startActivity, as the search click listener already does. Inside a fragment method that is the same call as ContactlistFragment.this.startActivity.

upDateView becomes small. On the UI thread it shows the toast with the size of the provider's list, which is the same number it shows now, because it used to show the size right after the reassignment. Then it calls sortList. sortList refreshes through the existing adapter, and runOnUiThread runs at once when already on the UI thread. There is no second adapter and no setAdapter call any more, so scroll position is no longer thrown away on every update. The comment on the contactList field that says upDateView replaces the instance becomes false and needs rewording.

Some cases need checking. The blacklist example still holds: friends 1, 2, 3 with a blacklist of ["1"] give new friends, groups, public number, 2, 3. That matches the present initData path, and now upDateView gives the same result instead of only the three fixed rows. Calling upDateView twice in a row gives the same list both times, and the provider's list keeps its original size and contents. If the provider returns an empty list, the screen shows exactly the three fixed rows, and a long press on any of them inflates no menu. listView.removeAllViewsInLayout is still called before the list is refilled, as it is now. The path where the conflict flag skips initView and initData is unchanged: upDateView would still fail on a null listView, just as the present version does.

A test should pin down several things. After sortList the list starts with the three fixed ids in order, followed by the filtered and sorted friends with "#" last. ContactProvider's friend list is identical before and after sortList and upDateView. A provider list that already contains a fixed-id entry still produces exactly one row per fixed id and no exception. The adapter instance is the same object before and after upDateView. The context menu is inflated for index 3 and not for indices 0 to 2, and a click on each fixed id starts its mapped activity.

Nothing outside this class has to change. The public methods sortList, upDateView, refresh, getHeaders and refreshListView keep their signatures and visible results. The only observable difference is that upDateView no longer loses the friends or corrupts the cache.

@@ -55,6 +55,7 @@
 import com.calnetor.education.widget.Sidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -69,14 +70,25 @@
  */
 public class ContactlistFragment extends BaseFragment {
 	public static final String TAG = "ContactlistFragment";
+	/**
+	 * Ids of the fixed entries. They are not real friends: a click opens the screen tied to the
+	 * id and no context menu is offered. sortList shows new friends, groups and the public number
+	 * entry; the chat room id is only handled on click.
+	 */
+	private static final String ID_NEW_FRIENDS = "item_new_friends";
+	private static final String ID_GROUPS = "item_groups";
+	private static final String ID_CHATROOM = "item_chatroom";
+	private static final String ID_WECHAT_PUBLIC_NUMBER = "wechat_public_number";
+	private static final List<String> FIXED_IDS = Arrays.asList(ID_NEW_FRIENDS,
+			ID_GROUPS, ID_CHATROOM, ID_WECHAT_PUBLIC_NUMBER);
 	public NetManger mNetManger;
 	public Gson mGson;
 	private RelativeLayout rl_search;
 	private ContactAdapter adapter;
 	/**
-	 * The same instance is handed to ContactAdapter in initData. sortList therefore clears and
-	 * refills it in place rather than replacing it. upDateView does replace it, and then has to
-	 * build a new adapter.
+	 * The same instance is handed to ContactAdapter in initData and is never replaced. sortList
+	 * builds the new content in a local list and then refills this one in place, so the adapter
+	 * always wraps it and the provider's list is only read.
 	 */
 	private List<FriendModel> contactList = new ArrayList<FriendModel>();
 	/**
@@ -146,41 +158,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The ids checked below are the fixed ids that sortList puts at the top of the
-				// list. Any other id is treated as a real friend.
-				String user_id = adapter.getItem(position).getId();
-
-				if ("item_new_friends".equals(user_id)) {
-					ContactlistFragment.this.startActivity(new Intent(
-							getActivity(), NewFriendsMsgActivity.class));
-
-				} else if ("item_groups".equals(user_id)) {
-					ContactlistFragment.this.startActivity(new Intent(
-							getActivity(), GroupsActivity.class));
-
-				} else if ("item_chatroom".equals(user_id)) {
-					ContactlistFragment.this.startActivity(new Intent(
-							getActivity(), PublicChatRoomsActivity.class));
-
-				} else if ("wechat_public_number".equals(user_id)) {
-					ContactlistFragment.this.startActivity(new Intent(
-							getActivity(), WechatPublicNumberActivity.class));
-
-				} else {
-
-					// 进入好友详情页面
-
-					Intent intent = new Intent(getActivity(),
-							FindRecommendConsultorDetail.class);
-					// The detail page receives the friend's id as "bid", is_tree fixed at 0, and
-					// the chat id built by initUser.
-					intent.putExtra("bid",
-							adapter.getItem(position).getId());
-					intent.putExtra("is_tree", 0);
-					intent.putExtra("hx_id", adapter.getItem(position)
-							.getHx_id());
-					ContactlistFragment.this.startActivity(intent);
+				// A fixed id opens its own screen through openFixedEntry. Any other id is
+				// treated as a real friend.
+				FriendModel model = adapter.getItem(position);
+				if (openFixedEntry(model.getId())) {
+					return;
 				}
+
+				// 进入好友详情页面
+
+				Intent intent = new Intent(getActivity(),
+						FindRecommendConsultorDetail.class);
+				// The detail page receives the friend's id as "bid", is_tree fixed at 0, and
+				// the chat id built by initUser.
+				intent.putExtra("bid", model.getId());
+				intent.putExtra("is_tree", 0);
+				intent.putExtra("hx_id", model.getHx_id());
+				ContactlistFragment.this.startActivity(intent);
 
 			}
 		});
@@ -214,11 +208,13 @@
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Positions 0, 1 and 2 hold the fixed entries added by sortList, so the menu is only built
-		// for real friends. No menu means no delete or blacklist for those rows.
-		if (((AdapterContextMenuInfo) menuInfo).position > 2) {
-			toBeProcessUser = adapter
-					.getItem(((AdapterContextMenuInfo) menuInfo).position);
+		// Fixed entries are recognised by id rather than by position, so the menu is only built
+		// for real friends wherever the fixed entries sit. No menu means no delete or blacklist
+		// for those rows.
+		FriendModel selected = adapter
+				.getItem(((AdapterContextMenuInfo) menuInfo).position);
+		if (!isFixedEntry(selected)) {
+			toBeProcessUser = selected;
 			toBeProcessUsername = toBeProcessUser.getId();
 			getActivity().getMenuInflater().inflate(
 					R.menu.context_contact_list, menu);
@@ -345,30 +341,26 @@
 	 * 获取联系人列表，并过滤掉黑名单和排序
 	 */
 	public void sortList() {
-		if (contactList != null) {
-			listView.removeAllViewsInLayout();
-			if (contactList.size() > 0) {
-				contactList.clear();
-			}
-		}
-		// Refills from the provider after the clear above. Without that clear, a second call would
-		// duplicate every friend.
-		contactList.addAll(ContactProvider.getFriendsList(getActivity()));
-
-		List<FriendModel> blacklisted = new ArrayList<FriendModel>();
+		// Works on a copy of the provider's list, so the provider's own list is never cleared or
+		// given the fixed entries.
+		List<FriendModel> friends = new ArrayList<FriendModel>(
+				ContactProvider.getFriendsList(getActivity()));
+
+		List<FriendModel> dropped = new ArrayList<FriendModel>();
 		List<String> blackList = ContactProvider.getBlacksIdsList(getActivity());
 		// Matches are collected first and removed in one pass, so the list is not changed while
-		// indexing through it. Example: friends with ids 1, 2, 3 and a blacklist of ["2"] leave
+		// iterating over it. Entries carrying a fixed id are dropped too, so each fixed row
+		// appears exactly once. Example: friends with ids 1, 2, 3 and a blacklist of ["2"] leave
 		// ids 1 and 3.
-		for(int i=0;i<contactList.size();i++){
-			if(blackList.contains(contactList.get(i).getId())){
-				blacklisted.add(contactList.get(i));
-			}
-		}
-		contactList.removeAll(blacklisted);
+		for (FriendModel model : friends) {
+			if (blackList.contains(model.getId()) || isFixedEntry(model)) {
+				dropped.add(model);
+			}
+		}
+		friends.removeAll(dropped);
 		// Headers are compared as plain strings, so every friend needs a non-null header or
 		// compareTo throws.
-		Collections.sort(contactList, new Comparator<FriendModel>() {
+		Collections.sort(friends, new Comparator<FriendModel>() {
 			@Override
 			public int compare(FriendModel lhs, FriendModel rhs) {
 				return lhs.getHeader().compareTo(rhs.getHeader());
@@ -377,29 +369,22 @@
 
 		// "#" 分组放到最后
 		List<FriendModel> hashGroup = new ArrayList<FriendModel>();
-		for (FriendModel model : contactList) {
+		for (FriendModel model : friends) {
 			if ("#".equals(model.getHeader())) {
 				hashGroup.add(model);
 			}
 		}
-		contactList.removeAll(hashGroup);
-		contactList.addAll(hashGroup);
-
-		// The fixed entries are inserted after sorting so they always sit at indices 0, 1 and 2.
-		// The context menu and the click handler rely on these positions and ids.
-		FriendModel friend = new FriendModel();
-		friend.setId("item_new_friends");
-		friend.setRemark(getResources().getString(R.string.Application_and_notify));
-		contactList.add(0, friend);
-		FriendModel groupFriend = new FriendModel();
-		groupFriend.setId("item_groups");
-		groupFriend.setRemark(getResources().getString(R.string.group_chat));
-		contactList.add(1, groupFriend);
-		FriendModel wechatservice = new FriendModel();
-		wechatservice.setId("wechat_public_number");
-		wechatservice
-				.setRemark(getResources().getString(R.string.wechat_public_number));
-		contactList.add(2, wechatservice);
+		friends.removeAll(hashGroup);
+		friends.addAll(hashGroup);
+
+		// The fixed entries are inserted after sorting so they always sit at the top. The context
+		// menu and the click handler recognise them by id.
+		friends.addAll(0, buildFixedEntries());
+
+		// contactList stays the instance the adapter wraps; it is refilled in one step.
+		listView.removeAllViewsInLayout();
+		contactList.clear();
+		contactList.addAll(friends);
 		// The adapter is null during the first call from initData; later calls repaint through
 		// refresh.
 		if (adapter != null) {
@@ -408,23 +393,35 @@
 
 	}
 
+	/**
+	 * The fixed entries shown at the top of the list, in display order.
+	 */
+	private List<FriendModel> buildFixedEntries() {
+		List<FriendModel> fixed = new ArrayList<FriendModel>();
+		fixed.add(createFixedEntry(ID_NEW_FRIENDS, R.string.Application_and_notify));
+		fixed.add(createFixedEntry(ID_GROUPS, R.string.group_chat));
+		fixed.add(createFixedEntry(ID_WECHAT_PUBLIC_NUMBER,
+				R.string.wechat_public_number));
+		return fixed;
+	}
+
+	private FriendModel createFixedEntry(String id, int remarkRes) {
+		FriendModel entry = new FriendModel();
+		entry.setId(id);
+		entry.setRemark(getResources().getString(remarkRes));
+		return entry;
+	}
+
 	public void upDateView() {
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					if (contactList != null && contactList.size() > 0) {
-						contactList.clear();
-					}
-					// contactList is pointed at the provider's list and a toast shows its size.
-					// sortList then rebuilds it, so a new adapter must wrap this new instance.
-					contactList = ContactProvider.getFriendsList(getActivity());
-					ToastUtils.showToast(contactList.size());
+					// A toast shows the size of the provider's list. sortList then refills
+					// contactList in place and repaints through the adapter that already wraps it.
+					ToastUtils.showToast(ContactProvider.getFriendsList(getActivity())
+							.size());
 
 					sortList();
-					adapter = new ContactAdapter(getActivity(),
-							R.layout.row_contact, contactList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -536,4 +533,32 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the row is one of the fixed entries rather than a real friend.
+	 */
+	private boolean isFixedEntry(FriendModel model) {
+		return model != null && FIXED_IDS.contains(model.getId());
+	}
+
+	/**
+	 * Opens the screen tied to a fixed id. Returns false, and opens nothing, for any other id.
+	 */
+	private boolean openFixedEntry(String id) {
+		Class<?> target = null;
+		if (ID_NEW_FRIENDS.equals(id)) {
+			target = NewFriendsMsgActivity.class;
+		} else if (ID_GROUPS.equals(id)) {
+			target = GroupsActivity.class;
+		} else if (ID_CHATROOM.equals(id)) {
+			target = PublicChatRoomsActivity.class;
+		} else if (ID_WECHAT_PUBLIC_NUMBER.equals(id)) {
+			target = WechatPublicNumberActivity.class;
+		}
+		if (target == null) {
+			return false;
+		}
+		startActivity(new Intent(getActivity(), target));
+		return true;
+	}
 }
